The bind-and-login flow in the account-binding form is a chain of asynchronous steps: input check, terms check, bind request, login, third-pay routing, recharge order and the choice of payment path. Apart from one line when the listeners are attached, none of these steps writes a log line. When a user ends on an error dialog, or on no follow-up at all, the logs do not show which step stopped the flow or what state the server returned. Each decision point should leave a trace in the log. The password must never be logged, in plain form or hashed.

Today the fragment logs once, in initListeners, with the text "initListeners...". After that, every branch of the submit flow ends silently or with a dialog. The submit handler can stop at the input check when getLoginErrorTip returns a non-null tip, or at the terms check when the checkbox tag is exactly "no". It can also send bindRegister. bindResultCallback then branches on the bind state, the nested login callback branches on the login state, and the stored third-pay value picks one of three routes. The "only" route depends on yet another asynchronous state, and saveServerPriceFlag then chooses between checkRechargeAndPay and fetchProduct. None of these branches records anything. A support log for a stuck user therefore shows only that the listeners were attached.

The cause is simple. Every failure reaches the user through DialogUtil.showMessage, and nothing reaches the log. The numeric states from the server are thrown away once they are mapped to a message. Those raw states are what someone needs in order to tell a bind failure from a login failure or from a recharge-order failure.

I keep the file's existing mechanism, SdkUtil.log(TAG, ...), which this class already calls. A new logger or level scheme would be out of place here. Each message carries the step name and the raw state or chosen path. In the submit handler I log the input-check rejection together with the tip text, the terms block, and the outgoing request with the account name and the checkbox tag. I deliberately leave out pwd and every MD5 derived from it. The hashes are credentials in their own right, because doLogin sends them and SavedAccounts stores them, so they stay out of the log.

In bindResultCallback I log the bind state as soon as onResult is entered. That one line covers both the success path and the failure branch that hides loading. In the nested login callback I log the failure state next to the existing error dialog, and I log the third-pay value once it is read. That makes it clear whether "yes", "only" or something else routed the user. The comment says that for any other value nothing further happens. I keep that behaviour and only add an else branch that records it, so that "nothing happened" can be told apart from "never got here". The recharge-order callback logs its status before branching. saveServerPriceFlag logs which of the two payment calls it makes.

Two cases show the difference. Say the bind returns state 3. Today the user sees the message mapped for 3, and the log holds only "initListeners...". With the new lines, the log also holds "bindRegister result state=3". Now say the bind and login both return 0 and the stored third-pay value is null. Today the flow ends after notifyLoginDone with no trace of why no page followed. With the new lines, the log shows "bindRegister result state=0", "login ok, thirdPay=null" and "thirdPay=null, no follow-up after login".

On edge cases: the inner login callback has its own parameter named state, which shadows the outer one. The new log line inside it therefore reports the login state, which is the intent. In the submit handler the tag can be null, and string concatenation prints "null" without failing. The "no follow-up" message is built from isThird, which is already in scope there. None of the new lines changes control flow, dialogs, the order of calls, or what is stored or sent. The third-pay comment still holds. The only comment that becomes false is the one on TAG, which says the tag is used by initListeners. I widen it to cover the fragment's diagnostics in general.

The factory still creates this fragment with the no-argument constructor, and no name or signature changes, so callers are unaffected. A test should capture SdkUtil.log output for each branch: input rejected, terms not accepted, bind failure, login failure, each third-pay value, and both saveServerPriceFlag paths. For each branch it should assert that the expected step and state appear. It should also assert that neither the typed password nor SdkUtil.md5 of it appears in any captured line.

@@ -80,12 +80,14 @@
                                 pwd);
                 if (fail_login_tip != null)
                 {
+                    SdkUtil.log(TAG, "bind rejected by input check: " + fail_login_tip);
                     DialogUtil.showMessage(activity, fail_login_tip);
                 }
                 else if ("no".equals(select_ib.getTag()))
                 {
                     // The request is blocked only when the checkbox tag is exactly "no". Any other
                     // tag, including null, lets it through.
+                    SdkUtil.log(TAG, "bind blocked: terms not accepted");
                     String tip =
                             ResUtil.getString(activity,
                                     "eg_string_user_reg_not_checked_hint");
@@ -95,6 +97,10 @@
                 {
                     // This loading dialog is hidden by bindResultCallback when the bind fails, or
                     // by the nested login callback when the bind succeeds.
+                    // Only the account name and the checkbox tag are logged; the password and
+                    // its hashes never are.
+                    SdkUtil.log(TAG, "bindRegister request, account=" + accout
+                            + ", termsTag=" + select_ib.getTag());
                     DialogUtil.showLoading(activity);
                     NetAccountManager.getInstance().bindRegister(accout,
                             SdkUtil.md5(pwd), bindResultCallback);
@@ -164,6 +170,7 @@
         @Override
         public void onResult(int state, NetAccountManager.ApiResult result)
         {
+            SdkUtil.log(TAG, "bindRegister result state=" + state);
             if (state == 0)
             {
                 NetAccountManager.getInstance().doLogin(accout,
@@ -201,6 +208,7 @@
                                     // order id and continues to payment. For any other value,
                                     // nothing further happens after the notification.
                                     String isThird = AccountStore.getThirdPay(activity);
+                                    SdkUtil.log(TAG, "login ok, thirdPay=" + isThird);
                                     if ("yes".equals(isThird)) {
                                         NewMainDialogActivity.getInstance().navigate(
                                                 "BandingSuccess");
@@ -210,6 +218,9 @@
                                                     @Override
                                                     public void onProfile(Session session) {
                                                         int status = session.getState();
+                                                        SdkUtil.log(TAG,
+                                                                "requestRechargeOrderId result state="
+                                                                        + status);
                                                         if (status == 0) {
                                                             // A state of 0 for the order request starts the
                                                             // product or checkout step. Any other state shows
@@ -223,10 +234,14 @@
                                                         }
                                                     }
                                                 });
+                                    } else {
+                                        SdkUtil.log(TAG, "thirdPay=" + isThird
+                                                + ", no follow-up after login");
                                     }
                                 }
                                 else
                                 {
+                                    SdkUtil.log(TAG, "doLogin failed, state=" + state);
                                     DialogUtil.showMessage(activity, ErrorUtil
                                             .getErrorMessage(activity, state));
                                 }
@@ -290,14 +305,16 @@
     public void saveServerPriceFlag() {
         Map<String, String> props = PayManager.getInstance().params;
         if (props.containsKey("server_price") && props.get("server_price") != null) {
+            SdkUtil.log(TAG, "server_price present, calling checkRechargeAndPay");
             SdkImpl.getInstance().checkRechargeAndPay("yes");
         } else {
+            SdkUtil.log(TAG, "server_price missing, calling fetchProduct");
             SdkImpl.getInstance().fetchProduct("yes");
         }
     }
 
     /**
-     * Log tag used by initListeners.
+     * Log tag used by this fragment's diagnostics in the listeners, callbacks and payment path.
      */
     private static String TAG = "RegBandingEGAccountFragment";
 }
